Two of the JSON shapes this account class writes cannot be read back. The token JSON and the user-type JSON are only ever produced. Anyone who stores or receives them has to fall back on the bind parser. That parser drops the token and ignores the user type, so a user type of "1" comes back as the "99" default. We want a way to read each of these shapes back into an account object. Unset values written as empty strings should return to the usual defaults. The existing parsers and writers, and their key names, must stay exactly as they are.

The class converts an account to and from several JSON shapes. The login shape and the bind shape each have a writer and a matching reader: toLoginJson with parseLoginJson, and toBindJson with parseBindJson. The class comment says outright that toTokenJson and toUserTypeJson only write. That asymmetry is the gap I want to close. Anything that persists or forwards one of those two payloads has no reader that understands it.

The readers that do exist are a poor fit. parseJson expects the separate server key set, so it returns null on either payload because its required keys are absent. parseBindJson accepts both payloads, since both carry userId and userName, but it reads only userPassword, bindId and bindType. It never looks at "token" or "userType".

Here is a concrete case. An account has token "t", userId "1", userName "u" and otherwise default values. toTokenJson writes {"token":"t","userId":"1","userName":"u","bindId":"","bindType":""}. Feeding that to parseBindJson today gives userId "1", userName "u", bindType "0" and bindId null, but token stays null. The one field that names the payload is lost.

A second case: an account has userType "1", bindType "3" and bindId "b@x". toUserTypeJson writes all three. parseBindJson returns bindType "3" and bindId "b@x", but userType stays at "99".

I prefer two new readers, one per shape, next to their writers. The alternative is teaching parseBindJson to also pick up "token" and "userType". That would quietly change what an existing public method returns for inputs that contain those keys, and callers of parseBindJson may rely on it ignoring them. A dedicated reader per shape follows the file's existing pattern of paired writer and reader. It also leaves parseBindJson's behaviour exactly as it is.

The three bind-style readers would repeat the same block. That block sets userId and userName through getString, then copies userPassword, bindId and bindType only when they are present and non-empty. I will move that block out of parseBindJson into a private static helper that takes the JSONObject and the UserInfo and declares JSONException. parseBindJson keeps the same order of calls (userId first, then userName, then the optional keys) and the same catch-all that turns any exception into null. A missing userName still makes it return null, so a check like parseBindJson("{\"userId\":\"7\"}") still yields null.

The token reader requires "token" through getString, just as parseJson requires its token key. Then it runs the shared helper. An input without a token key throws inside the try, and the catch prints the trace and returns null, matching how the other readers report a malformed payload.

The interesting part is the defaults. toTokenJson always writes bindId and bindType, and uses "" whenever bindId is empty or bindType is empty or still "0". Because the shared helper copies an optional value only when it is non-empty, the empty strings leave bindId null and bindType at "0". That is exactly what the writer meant by "". For the first example, the new token reader gives token "t", userId "1", userName "u", bindId null and bindType "0". Running that result through toTokenJson again gives the same JSON text.

The token JSON has no userPassword key, so the helper leaves password null. If some caller adds such a key by hand, it will be picked up under the bind rules. That is harmless and consistent.

The token reader does not set password, phone, loginType or userType. They keep their field defaults (loginType 2, userType "99"), because the token shape never carries them. I will say so in its doc comment so nobody expects a full login record from it.

The user-type reader runs the shared helper and then copies "userType" when it is present and non-empty, otherwise leaving "99". That mirrors the writer, which leaves the key out while it holds "99". For the second example the new reader returns userType "1", bindType "3" and bindId "b@x". A user-type payload with no userType key comes back with "99", which toUserTypeJson would again leave out. So both directions agree on the default.

Several comments become wrong or incomplete. The class header's claim that toTokenJson and toUserTypeJson only write needs rewording. The toTokenJson comment should mention that its empty values turn back into defaults on reading. The toUserTypeJson comment should name its reader. The parseBindJson comment lists the fields it does not read, and should add that userType is among them and point to the reader that handles it. The helper gets its own comment stating which keys are required and which are copied only when non-empty.

None of this touches a stored format or a key name. The writers are unchanged, the login and server key sets are unchanged, and every existing public method keeps its signature and results. The visitor helpers and parseLoginJson are untouched, so login and visitor handling elsewhere behaves as before. I am adding imports for nothing: JSONException, JSONObject and TextUtils are already imported.

There are two edge cases for the new readers. An empty or null content string returns null before parsing, as in every other reader. Malformed JSON throws in the JSONObject constructor and is caught, giving null.

Two empty-value cases behave slightly differently. An explicit empty token is accepted and stored as "", the same way parseJson accepts an empty token, because the requirement is only that the key exists. An empty userId or userName is also accepted, as parseBindJson already does, since getString only demands presence.

Tests should pin down the round trips. Write an account with toTokenJson, read it with the token reader, and check the token, ids, null bindId and "0" bindType. Check that a bound account's bindId and bindType survive the same trip. Do the same for toUserTypeJson with userType "1", and separately with the default "99" so the absent key yields "99" again. Negative cases should cover a token payload missing "token", and a user-type payload missing userName, both of which must return null. Existing parseBindJson tests, including the missing-userName case, should keep passing unchanged as a check that the helper extraction did not shift behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's identity, credentials and binding data, and converts it to and from several
  * JSON shapes, each with its own key set. The login JSON and the bind JSON are written and read
- * back with matching keys, while parseJson reads a separate set of server keys, and toTokenJson
- * and toUserTypeJson only write. Default values mark fields as unset: bindType "0", userType "99"
+ * back with matching keys, while parseJson reads a separate set of server keys. toTokenJson and
+ * toUserTypeJson are read back by parseTokenJson and parseUserTypeJson, which share the bind keys
+ * with parseBindJson. Default values mark fields as unset: bindType "0", userType "99"
  * and loginType 2. The static visitor id helpers keep one value in two places, SDKData and
  * AccountStorage.
  */
@@ -202,7 +203,8 @@
 
     /**
      * Unlike the other writers, this one always writes bindId and bindType, using "" when they are
-     * unset; with the defaults, bindType "0" comes out as "bindType":"".
+     * unset; with the defaults, bindType "0" comes out as "bindType":"". parseTokenJson reads it
+     * back and turns those empty values into the defaults again.
      */
     public String toTokenJson() {
         try {
@@ -227,7 +229,31 @@
     }
 
     /**
+     * Reads toTokenJson output back. The token, userId and userName keys must exist, or the result
+     * is null. The empty bindId and bindType that toTokenJson writes for unset values leave the
+     * defaults in place, so bindType stays "0" and bindId stays null. Password, phone, login type
+     * and user type are not part of this JSON and keep their defaults.
+     */
+    public static UserInfo parseTokenJson(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        try {
+            UserInfo info = new UserInfo();
+            JSONObject object = new JSONObject(content);
+            info.setToken(object.getString("token"));
+            readBindFields(object, info);
+
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same output as toBindJson plus userType, which is left out while it holds the "99" default.
+     * parseUserTypeJson reads it back.
      */
     public String toUserTypeJson() {
         try {
@@ -251,8 +277,31 @@
     }
 
     /**
+     * Reads toUserTypeJson output back: the same keys and rules as parseBindJson, plus userType,
+     * which replaces the "99" default only when it is non-empty.
+     */
+    public static UserInfo parseUserTypeJson(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        try {
+            UserInfo info = new UserInfo();
+            JSONObject object = new JSONObject(content);
+            readBindFields(object, info);
+            if (object.has("userType") && !TextUtils.isEmpty(object.getString("userType")))
+                info.setUserType(object.getString("userType"));
+
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The userId and userName keys must exist, or the result is null. The optional keys replace
-     * the defaults only when they are non-empty. Token, phone and login type are not read.
+     * the defaults only when they are non-empty. Token, phone, login type and user type are not
+     * read; parseUserTypeJson reads the user type.
      */
     public static UserInfo parseBindJson(String content) {
         if (TextUtils.isEmpty(content))
@@ -261,14 +310,7 @@
         try {
             UserInfo info = new UserInfo();
             JSONObject object = new JSONObject(content);
-            info.setUserId(object.getString("userId"));
-            info.setUserName(object.getString("userName"));
-            if (object.has("userPassword") && !TextUtils.isEmpty(object.getString("userPassword")))
-                info.setPassword(object.getString("userPassword"));
-            if (object.has("bindId") && !TextUtils.isEmpty(object.getString("bindId")))
-                info.setBindId(object.getString("bindId"));
-            if (object.has("bindType") && !TextUtils.isEmpty(object.getString("bindType")))
-                info.setBindType(object.getString("bindType"));
+            readBindFields(object, info);
 
             return info;
 
@@ -276,6 +318,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the keys shared by the bind, token and user-type JSON into info. userId and userName
+     * must exist, or getString throws; userPassword, bindId and bindType replace the defaults only
+     * when they are non-empty.
+     */
+    private static void readBindFields(JSONObject object, UserInfo info) throws JSONException {
+        info.setUserId(object.getString("userId"));
+        info.setUserName(object.getString("userName"));
+        if (object.has("userPassword") && !TextUtils.isEmpty(object.getString("userPassword")))
+            info.setPassword(object.getString("userPassword"));
+        if (object.has("bindId") && !TextUtils.isEmpty(object.getString("bindId")))
+            info.setBindId(object.getString("bindId"));
+        if (object.has("bindType") && !TextUtils.isEmpty(object.getString("bindType")))
+            info.setBindType(object.getString("bindType"));
     }
 
     /**
